When a member cannot be looked up, this confirmation screen often shows the "UID not available with State Data Hub" dialog more than once. In onCreate, a card marked "NA", a broken member string or no internet still starts the background lookup, so a second dialog and a progress dialog pile on top of the first. After an empty reply or a reply without a usable name, the remaining fields are still filled and the submit button is still armed under the dialog. Each failure should show exactly one dialog, with nothing else happening behind it.

The screen has six copies of the same "UID not available with State Data Hub" dialog and one offline dialog. The problem is that none of them ends the work that follows. In onCreate, the NA branch, the catch block and the offline check each show a dialog and then fall through. The closing comment says so outright: `new CheckModification().execute()` runs outside the try, so the lookup starts even after an error dialog. In onPostExecute, the empty-map branch and the bad-name branch each show the dialog and then carry on filling views. The bad-name path also goes on to wire the submit listener.

Take the plainest case, a stored member string "RAVI|NA|SELF|5". Today Tokenuid becomes "NA" and the NA dialog appears. Execution then leaves the try and starts CheckModification. Its onPreExecute shows the "Processing Data..." progress dialog over the NA dialog. doInBackground returns null because "NA" is not 12 characters long, and onPostExecute shows a second, identical dialog. Both are non-cancelable, and each OK starts CardListView and finishes. Pressing OK on one leaves the other attached to an activity that is finishing.

The catch in onCreate behaves the same way, and sometimes worse. With a missing uid preference, Tokenuid stays null, the lookup returns null, and the user again gets two dialogs. With a string like "RAVI|123456789012", tokens[2] throws after Tokenuid has already been set to a 12-character value. The catch shows its dialog, and the background task then makes a real service call and may fill the name, age, care-of, gender and phone fields underneath the error before the null relation throws and the catch in onPostExecute adds a second dialog. The offline case is similar: the connection dialog appears, the lookup still runs without a network, and in all likelihood it adds the not-available dialog on top.

In onPostExecute there are two stacking paths. An empty or missing map shows the dialog. Then `name` is still its initial empty string, so the name check shows the dialog a second time. A reply whose name is "101" shows the dialog once, but it still sets age, care-of, gender, phone, relation spinner and district. It then installs the submit listener, even though the dialog's only action is to leave the screen.

The fix I want is to make every failure terminal. Once a failure dialog is shown, the method returns. In onCreate that means `return` in the offline branch, the NA branch and the catch, so `execute()` is reached only after setup has fully succeeded. In onPostExecute, the empty-map branch and the bad-name branch return right after their dialog. The null-result branch and the catch are already at the end of the method.

The six dialog bodies are character-for-character the same apart from the onCreate pair also calling `dialog.dismiss()`. I want one place to say what "not available" looks like, so I am pulling them into a single private method on the activity. The inner AsyncTask can call it directly because it is a non-static inner class. The method uses the current `builder` field, exactly as the copies do now. From onCreate that is the builder created there. From the task it is the one onPreExecute replaces it with, which is still non-cancelable.

The only behavioural difference this introduces is that the dialogs raised from onPostExecute now also dismiss themselves before `finish()`. Dismissing a dialog that is about to be torn down with its activity changes nothing the user sees. It matches what the onCreate dialogs already do.

I considered a flag that suppresses a second dialog once one has been shown. That would hide the stacking but leave the real fault in place. The lookup would still start after an onCreate failure, the service might still be called for a half-parsed member, and the form and submit listener would still be wired behind the dialog. Returning at the point of failure removes the extra work itself, and then nothing is left to suppress.

Returning early in onCreate is safe with respect to the rest of the lifecycle. onDestroy already checks `progressDialog` for null, and without the task the progress dialog is never created. onBackPressed does not depend on any field set after the early exits. For the offline case, returning before the preferences are read is fine too, because the only way out is the OK that finishes the activity.

In onPostExecute, the textView text and the image are set before the name check, so a bad-name reply still shows "Profile of RAVI" and the photo or placeholder beneath the dialog. After the return, age, care-of, gender, phone, spinner, district and the submit handler are left untouched. That is what I want, since the user cannot get past the dialog anyway. After the empty-map return, `map` and the other fields are simply never consulted.

Several comments become false and need rewriting. The offline comment says the dialog "does not stop onCreate". The NA comment says the task "still runs" and shows the message again. The comment above `execute()` says it starts even after an error dialog. The empty-map comment says the code below still runs. The bad-name comment says the remaining fields are still filled. The submit comment says the handler appears after any non-null reply, but it now requires a reply with a usable name. The comment on `name` starting empty stays true, because an empty name still ends in the dialog.

Nothing a caller relies on changes. Launching the activity, the preference keys written on submit, the messages, the result code 1 and the CardListView intent flags all stay as they are. The happy path through submit is identical. The member-services test that reaches this activity from the list still lands on the same class.

With the new lines, "RAVI|NA|SELF|5" shows one dialog, no progress dialog and no service call, and OK returns to CardListView with result 1. An empty reply shows one dialog and leaves the submit button without a listener. A reply with name "101" also shows one dialog, with the age field left untouched rather than filled.

A test should check that an NA member and a missing uid preference each produce exactly one dialog and never run CheckModification. It should also check that an empty map or a "101" name yields a single dialog and no click handler on submit. Finally, it should confirm that a valid reply still fills every field and submit still writes the preferences and opens UploadModProof.

@@ -116,8 +116,8 @@
 			service = new WebService();
 			builder = new AlertDialog.Builder(ConfirmModification.this);
 			builder.setCancelable(false);
-			// The offline dialog does not stop onCreate: parsing and the lookup task still run,
-			// and its OK only finishes this activity.
+			// The offline dialog ends onCreate: no lookup is started, so it is the only dialog
+			// shown, and its OK only finishes this activity.
 			if (!(util.isOnline())) {
 				builder.setMessage(
 						"Please check your INTERNET CONNECTION").setPositiveButton("OK",
@@ -127,6 +127,7 @@
 								finish();
 							}
 						}).create().show();
+				return;
 			}
 			xml = new XMLParser();
 			actionBar = getSupportActionBar();
@@ -181,43 +182,21 @@
 			System.out.println(relation +"<>"+memberid+"<>"+Tokenuid);
 
 
-			// With "NA" in the UID slot the task started below still runs; doInBackground returns
-			// null because "NA" is not 12 long, and onPostExecute shows the same message again.
+			// With "NA" in the UID slot the lookup is not started, so this is the only dialog
+			// shown.
 			if (Tokenuid.trim().equalsIgnoreCase("NA")) {
-				builder.setMessage(
-						"UID not available with State Data Hub").setPositiveButton("OK",
-						new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								Intent mainActivity = new Intent(getBaseContext(), CardListView.class);
-								mainActivity.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-								startActivity(mainActivity);
-								setResult(1);
-								dialog.dismiss();
-								finish();
-							}
-						}).create().show();
+				showUidNotAvailable();
+				return;
 			}
 		} catch (Exception e) {
 			// Reached for a missing uid preference, a short member string, or any other setup
-			// error in the block above.
+			// error in the block above; the lookup is not started after this dialog.
 			e.printStackTrace();
-			builder.setMessage(
-					"UID not available with State Data Hub").setPositiveButton("OK",
-					new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							Intent mainActivity = new Intent(getBaseContext(), CardListView.class);
-							mainActivity.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-							startActivity(mainActivity);
-							setResult(1);
-							dialog.dismiss();
-							finish();
-						}
-					}).create().show();
+			showUidNotAvailable();
+			return;
 		}
-		// Runs outside the try, so the lookup starts even after one of the error dialogs above has
-		// been shown.
+		// Reached only when setup succeeded, so the lookup never adds a second dialog on top of
+		// one shown above.
 		new CheckModification().execute();
 	}
 
@@ -226,6 +205,27 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.action_bar, menu);
 		return super.onCreateOptionsMenu(menu);
+	}
+
+	/**
+	 * Shows the "UID not available" dialog from the current builder; its OK returns to
+	 * CardListView with result 1. Callers stop their own work right after calling it, so the
+	 * dialog is shown once per failure.
+	 */
+	private void showUidNotAvailable() {
+		builder.setMessage(
+				"UID not available with State Data Hub").setPositiveButton("OK",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						Intent mainActivity = new Intent(getBaseContext(), CardListView.class);
+						mainActivity.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+						startActivity(mainActivity);
+						setResult(1);
+						dialog.dismiss();
+						finish();
+					}
+				}).create().show();
 	}
 
 	/**
@@ -338,20 +338,10 @@
 						}
 						progressDialog.dismiss();
 					} else {
-						// An empty map shows the dialog, but the code below still runs and fills
-						// the views from whatever the fields already hold.
-						builder.setMessage(
-								"UID not available with State Data Hub").setPositiveButton("OK",
-								new DialogInterface.OnClickListener() {
-									@Override
-									public void onClick(DialogInterface dialog, int which) {
-										Intent mainActivity = new Intent(getBaseContext(), CardListView.class);
-										mainActivity.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-										startActivity(mainActivity);
-										setResult(1);
-										finish();
-									}
-								}).create().show();
+						// An empty map shows the dialog and stops here, so no views are filled
+						// and the name check below cannot show the dialog a second time.
+						showUidNotAvailable();
+						return;
 					}
 					textView.setText("Profile of " + membername);
 
@@ -368,20 +358,10 @@
 						name1.setText(name);
 						name1.setKeyListener(null);
 					} else {
-						// A missing, empty or "101" name counts as a failed lookup, yet the
-						// remaining fields are still filled below.
-						builder.setMessage(
-								"UID not available with State Data Hub").setPositiveButton("OK",
-								new DialogInterface.OnClickListener() {
-									@Override
-									public void onClick(DialogInterface dialog, int which) {
-										Intent mainActivity = new Intent(getBaseContext(), CardListView.class);
-										mainActivity.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-										startActivity(mainActivity);
-										setResult(1);
-										finish();
-									}
-								}).create().show();
+						// A missing, empty or "101" name counts as a failed lookup: the remaining
+						// fields stay unfilled and submit gets no handler.
+						showUidNotAvailable();
+						return;
 					}
 					// =================================AGE===========================
 					if (actualage != 0 && actualage != 101)
@@ -441,7 +421,7 @@
 						dist.setText("NA");
 
 					// The only place the submit handler is set, so submit does nothing until a
-					// non-null reply has been processed.
+					// reply with a usable name has been processed.
 					submit.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
@@ -519,18 +499,7 @@
 				}else{
 					// A null result means either the UID was not 12 characters or the service
 					// returned nothing.
-					builder.setMessage(
-							"UID not available with State Data Hub").setPositiveButton("OK",
-							new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-									Intent mainActivity = new Intent(getBaseContext(), CardListView.class);
-									mainActivity.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-									startActivity(mainActivity);
-									setResult(1);
-									finish();
-								}
-							}).create().show();
+					showUidNotAvailable();
 
 				}
 
@@ -538,18 +507,7 @@
 				// Catches cast, parse and null-pointer errors raised while reading the reply or
 				// filling the views, and sends the user back to the card list.
 				e.printStackTrace();
-				builder.setMessage(
-						"UID not available with State Data Hub").setPositiveButton("OK",
-						new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								Intent mainActivity = new Intent(getBaseContext(), CardListView.class);
-								mainActivity.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-								startActivity(mainActivity);
-								setResult(1);
-								finish();
-							}
-						}).create().show();
+				showUidNotAvailable();
 			}
 
 		}
